The not-passed order list fails badly when the server does not return a normal page. If the HTTP status is not successful, the parser quietly hands back null. It does not update hasmore or the next page, and it gives no hint of what went wrong. A reply that is not valid JSON, or that has no data list, either dies with a bare parse error or crashes with a NullPointerException while checking the page size. Each of these failures should be reported with a message that says which page failed and why: the HTTP status, the parse problem, or the raw reply that lacked data.

Today the parser starts with books set to null. Only inside if (response.isSuccessful()) does it read the body, log it, run JSON.parseObject into NotPassData and take getData(). Straight after that it calls books.size() to decide hasmore. After the block, mPage moves on only when books is non-null, and books is returned either way. loadMore keeps asking for mPage, and refresh always asks for page 1.

That leaves three failure paths, and none of them is reported well. A non-successful status falls through the if and returns null, so the sender receives null as if it were a valid result. The list layer probably cannot tell an empty page from a failed request. The second path is a body that fastjson cannot parse. It throws a JSONException whose message says nothing about which request this was. The third is a body that parses but has no data, or a body for which parseObject gives back null. That reaches notPassData.getData() or books.size() and throws a NullPointerException, which tells the user and the log nothing. In each case the real cause is known at that point in the parser and is then thrown away.

The fix stays inside the parser, because that is where the response, the requested page and the raw body are all in hand. parse is declared to throw Exception, and the request goes through executeAsync with the sender. A thrown exception probably travels the same error path that network failures already use, so the list shows an error state instead of an empty or stale page. I use IOException for all three cases, since this is a failed remote read. The parse failure keeps the JSONException as its cause, so the stack trace is not lost.

Another option would be to keep returning null on a bad status and just log it. But the class already logs every successful reply's body with LogUtils.e, and null is exactly the ambiguous result this change is meant to remove. I also decided against treating missing data as an empty list. From this class alone I cannot tell whether the server means "no orders" or "something went wrong", and inventing an empty page would also set hasmore to false without any real evidence. Failing with the raw body in the message keeps today's outcome, which is a failure, but makes the cause readable.

The structure mostly stays as it is. The isSuccessful branch gains an else that throws with response.code() and response.message(). Inside the branch, parseObject is wrapped in a try/catch on JSONException, and a null object or null data list throws before books is assigned. Because of that, books is always non-null by the time the mPage line runs. So the guard there becomes a plain mPage = page + 1, and its comment has to say that failures never reach it. The class comment describing the parser also has to mention these failures. Two imports are needed: com.alibaba.fastjson.JSONException from the library already in use, and java.io.IOException.

The state on failure matters too. All three throws happen before hasmore or mPage is touched, so a failed loadMore of page 3 leaves mPage at 3 and the next attempt retries page 3. hasmore keeps its previous value. Before this change, the bad-status path left mPage alone as well, so the retry behaviour does not move. The difference is that the caller now learns about the failure.

Some examples with count 10, as the fragment passes it. Refreshing with a 500 Internal Server Error reply returns null today and leaves mPage as it was. With the new lines it throws an IOException reading "未通过列表请求失败 (page 1): HTTP 500 Internal Server Error". A 200 reply with data null currently throws a NullPointerException at books.size(). With the change it throws an IOException that names page 1 and contains the body. A 200 reply with ten items behaves the same as now: hasmore becomes true, mPage becomes 2, and the list is returned. Nine items give hasmore false and mPage 2.

A test should feed the parser a non-2xx response, a body that is not JSON, a body with data null and a body that is the literal null. Each should produce an IOException whose message contains the page number, and in each case hasMore() and the page used by the next loadMore should be unchanged. Full and short pages should still give the same hasmore and mPage as before.

@@ -4,13 +4,16 @@
  * loadMore requests the stored mPage. Both go through loadBooks, which posts page, count, state
  * and broker with IMEI and Authorization headers. The asynchronous parser unwraps the data list,
  * sets hasmore from whether the page came back full, and records the page to ask for next. hasMore
- * and the next loadMore therefore reflect the most recently parsed response.
+ * and the next loadMore therefore reflect the most recently parsed response. A non-successful HTTP
+ * status, a body that is not valid JSON, or a reply without a data list fails the request with an
+ * IOException naming the page, and leaves hasmore and mPage as they were.
  */
 package com.bm.qianba.qianbaliandongzuche.data;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bm.qianba.qianbaliandongzuche.bean.NotPassData;
 import com.bm.qianba.qianbaliandongzuche.http.okhttp.PostMethod;
 import com.bm.qianba.qianbaliandongzuche.http.okhttp.ResponseParser;
@@ -21,6 +24,7 @@
 import com.bm.qianba.qianbaliandongzuche.widget.MVChelper.RequestHandle;
 import com.bm.qianba.qianbaliandongzuche.widget.MVChelper.ResponseSender;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,7 +92,18 @@
                 if (response.isSuccessful()) {
                     String string = response.body().string();
                     LogUtils.e("TAG", "未通过请求的数据NotPassData == " + string);
-                    NotPassData notPassData = JSON.parseObject(string, NotPassData.class);
+                    NotPassData notPassData;
+                    try {
+                        notPassData = JSON.parseObject(string, NotPassData.class);
+                    } catch (JSONException e) {
+                        throw new IOException("未通过列表响应无法解析 (page " + page + "): "
+                                + e.getMessage(), e);
+                    }
+                    if (notPassData == null || notPassData.getData() == null) {
+                        // Missing data cannot be told apart from a server-side failure, so report
+                        // it with the raw reply instead of failing later on books.size().
+                        throw new IOException("未通过列表响应缺少 data (page " + page + "): " + string);
+                    }
                     books = notPassData.getData();
                     // A full page means another may follow: with count 10, a reply of 10 items
                     // sets hasmore true and a reply of 9 sets it false.
@@ -97,10 +112,16 @@
                     } else {
                         hasmore = false;
                     }
+                } else {
+                    // Report the failure instead of handing back null; hasmore and mPage keep
+                    // their values so the same page is asked for again.
+                    throw new IOException("未通过列表请求失败 (page " + page + "): HTTP "
+                            + response.code() + " " + response.message());
                 }
                 // mPage is derived from the page actually requested rather than incremented, so
-                // loading page 1 sets it to 2 and loading page 3 sets it to 4.
-                if (books != null) mPage = page + 1;
+                // loading page 1 sets it to 2 and loading page 3 sets it to 4. Failures throw
+                // above and never reach this point.
+                mPage = page + 1;
                 return books;
             }
         });
